When saving the share card to the gallery fails, the dialog closes without a word, so the user is likely to believe that the picture is in the album. A failed save should be reported to the user, and the dialog should stay open so that they can tap save again or choose another option. Successful saves and WeChat sharing should behave as they do now.

In share, the save branch keeps the value of PicTools.savePicFileToGellery in resultCode and uses it for one thing only: showing 已保存到相册 when it equals 0. Any other code falls out of the if with no action. Control then reaches dismissAllowingStateLoss(), which runs after both branches. The failure is therefore known at that point and thrown away, and the only hint for the user is a toast that does not appear.

The fix belongs in the save branch, because that is where the outcome is known. I test for a non-zero resultCode first, show 保存失败 and return from share before the dismiss call. After that check the success toast needs no condition of its own, and the dismiss call stays where it is for the paths that should close the dialog. Showing only the failure toast and still dismissing would be a smaller change, but the user would then have to reopen the dialog to try again. Keeping it open leaves the card and its share buttons in place, so a second attempt is one tap away.

If savePicFileToGellery returns 0, the present code shows 已保存到相册 and dismisses, and the new code does the same in the same order. If it returns -1, the present code shows nothing and dismisses. The new code shows 保存失败, leaves share early, and the dialog remains. The check treats every non-zero value alike, since the existing code already gives only 0 the meaning of success. I still have to check that PicTools has no non-zero code for something milder than a failure, and that it shows no failure toast of its own, because the user would then see two messages.

The WeChat branch stays as it is. The call to sharePic there uses no return value, so share has nothing to base a failure message on, and the dialog still closes after handing the picture over. Callers need no change either: MyNoteAct constructs the dialog directly and configures it in an apply block, and share is private. What a user of that screen will notice is limited to the failed save. Three comments would become false, though. The class header says that share dismisses the dialog without any exception, the comment in the save branch says that any code other than 0 passes silently, and the comment above the dismiss call says that the dialog closes whether or not the save succeeded. All three have to describe the new rule.

A test should pin down three cases. With result code 0, the success toast appears and the dialog is dismissed. With a non-zero code such as -1, the failure toast appears, the success toast does not, and the dialog is still showing. With isSave false, sharePic receives the activity, the file path and the type, and the dialog is dismissed. PicTools is called statically here, so the first two cases probably need a static mock or a device on which the gallery write can be made to fail.

@@ -4,7 +4,8 @@
  * it to the gallery. A caller builds it with newInstance, then calls setItemHomeRecommend or
  * setUrl before showing it; onCreated closes the dialog at once if no url was set. Each share
  * button goes through screenShot, which captures the card view and passes the bitmap to share,
- * which writes it to a file, dispatches it and dismisses the dialog.
+ * which writes it to a file and dispatches it. The dialog is dismissed afterwards, except when
+ * saving to the gallery fails: then the user is told and the dialog stays open for another try.
  */
 package com.syremex.base.widget.dialog
 
@@ -179,16 +180,19 @@
         if(isSave){
             var resultCode =
                 PicTools.savePicFileToGellery(activity, picFilePath)
-            // Only result code 0 gets the 已保存到相册 (saved to album) toast; any other code passes
-            // silently.
-            if(resultCode == 0){
-                ToastUtil.showToast(activity,"已保存到相册");
+            // Only result code 0 means the picture reached the gallery. Any other code shows the
+            // 保存失败 (save failed) toast and leaves the dialog open, so the user can try again.
+            if(resultCode != 0){
+                ToastUtil.showToast(activity,"保存失败");
+                return
             }
+            // 已保存到相册 means saved to album.
+            ToastUtil.showToast(activity,"已保存到相册");
         }else{
             WechatShare.newInstance().sharePic(activity, picFilePath, type);
         }
-        // Runs after either branch, so the dialog closes whether or not the save or share
-        // succeeded.
+        // Reached after a successful save or after handing the picture to WechatShare. The outcome
+        // of the WeChat share is not known here, so the dialog closes either way in that case.
         dismissAllowingStateLoss();
     }
 
